After a successful Apply, the rename plex dialog still shows the old name as the current one, and pressing OK to close sends the same rename again. When the rename fails, Apply carries on as if it had worked. Make the dialog dependable for several renames in a row. The current name should follow each successful rename, and a failed one should leave the dialog ready for another try. OK or Apply with the name the plex already has should count as done, with no request sent. An ENTER pressed before an Apply must not swallow a later OK.

The dialog offers both OK and Apply, and Apply only earns its place if the window stays useful after it. At present it does not. The field showing the old name is filled once, in the constructor, and neither action touches it again. After a successful Apply the dialog therefore shows a name the plex no longer has, labelled as its existing name.

The cause is that a single field, plexName, plays two roles. The constructor stores the name the plex has in it, and validateNames then overwrites it with the trimmed text the user typed. From the first validation on, nothing in the dialog remembers what the plex is called, so it can neither show that name correctly nor notice that the typed name is already in place.

Take a plex called p1 and the input "  p2 " with Apply. Today plexName becomes "p2", the rename runs, and the read-only field still says p1. If the user then presses OK to close, validateNames reads "p2" again, passes it to validateObjectName, and if that allows it doTask asks for a second rename to p2. Whether the checker or the rename operation accepts that is not something the dialog should depend on. If either refuses, OK does not close the window although the work is done.

With the new behaviour the same Apply leaves requestedName and currentName both at "p2", and the read-only field shows p2. The following OK finds the two equal, skips both the check and the request, and goes straight to the base class. Typing p3 over the old text and pressing Apply instead moves the plex from p2 to p3, and the dialog follows.

The second weakness is the failed Apply. okAction looks at the result of doTask and calls super.okAction only on true, while applyAction drops the result and always calls super.applyAction. If the request for p2 returns a nonzero result, Apply today continues exactly as it does after a success. I want both buttons to obey the same rule, so the base handling runs only when the plex really has the name that was asked for.

I split the field into currentName and requestedName instead of only writing plexName back into the old-name field after Apply. Writing it back would fix the display, but the dialog still could not tell a new name from one already in place, because the comparison needs both values at once. The two names also say which role each value has, which plexName never did.

Another option is to empty the new-name field after a successful Apply. That makes the next rename easy, but the closing OK would then validate an empty string, which the checker most likely rejects. Keeping the text and selecting it serves both cases: typing replaces it, and OK sees the current name and closes. The same focus and selection suit a failed rename, where the user probably wants to correct the text they just entered.

The comparison has to come before validateObjectName, not after it. That method receives the plex's IData and may well look for names already in use, in which case the plex's own name could be turned down. Skipping the check is reasonable here because the name is one the plex already carries, either from when the dialog was opened or from a rename that succeeded. Any other name goes through the same check with the same arguments.

This also changes the case where the user opens the dialog on p1, types p1 and presses OK. Today that name goes to the checker and, if accepted, to a rename request. Afterwards the dialog simply closes, and Apply runs its base handling without a request. I count that as the right result, since the plex already has what was asked for, but it is a visible difference and belongs in the description of the work.

The ENTER flag matters to this sequence as well. keyENTER makes the next okAction return without doing anything. If ENTER is pressed in the new-name field and no OK follows, the flag stays set through an Apply, and the OK meant to close the window is swallowed. Clearing it at the start of applyAction ends that. An OK that directly follows ENTER is still cancelled as before, because okAction keeps its own test at the top.

I keep doTask public, with the same result and the same XError handling, and only change which field it reads. requestedName starts out as the name given to the constructor, so a call to doTask before any button is pressed asks for the same name as now. Moving the shown name forward happens in the step shared by OK and Apply, which leaves doTask as the plain request. The constructor's parameters stay as they are, which matters because PlexRenameAction builds the dialog with a parent frame, a name and the plex.

There is one limit I accept. currentName is what the dialog knows, not a live reading of the plex. If something else renames p1 to p4 while the window is open, typing p1 counts as already done. Following outside changes would need a notification from the object model, and that is a separate piece of work. The window title is built from a resource key and the plex object, so it still has to be checked whether it carries the name as well.

A test can subclass the dialog and override doTask to count calls and return a chosen result. With true, Apply on "  p2 " should give one call and p2 in the read-only field, and a following OK should add no call. With false, Apply should leave p1 showing and the typed text in place, and a second Apply should call doTask again, because a failed name must never be taken for the current one.

Two further cases are worth pinning down. Opening on p1 and confirming p1 should make no call at all. Pressing ENTER with no OK after it, then Apply, then OK should reach the base class on that OK, while ENTER followed directly by OK should still do nothing the first time. The comments that describe Apply as carrying on after a failure, and the flag as cleared only by OK, have to be brought into line with all this.

@@ -1,9 +1,11 @@
 /*
- * Renames a plex. The dialog shows the current name read-only and takes the new name in a text
- * field. OK and Apply both validate the trimmed new name, store it in plexName, and then run a
- * VmPlexRename request through doTask. OK finishes through the base class only when doTask reports
- * success, while Apply proceeds either way. A key listener on the new-name field makes an ENTER
- * press cancel the next OK instead of renaming.
+ * Renames a plex, once or several times in a row. The dialog shows the current name read-only and
+ * takes the new name in a text field. OK and Apply both validate the trimmed new name, store it in
+ * requestedName, and then run a VmPlexRename request through doTask. Both go on to the base class
+ * only when the plex has the requested name. After a successful rename the read-only field shows
+ * the new name, and asking for the name the plex already has sends no request. A key listener on
+ * the new-name field makes an ENTER press cancel the next OK instead of renaming, unless Apply is
+ * used in between.
  */
 package vrts.vxvm.ce.gui.plextasks;
 
@@ -28,23 +30,33 @@
 
     private static final long serialVersionUID = 1L;
 
-    private String plexName;
+    /**
+     * The name the plex has as far as this dialog knows: the one the dialog was opened with, then
+     * each name that a successful rename has given it. moldName shows it.
+     */
+    private String currentName;
+    /**
+     * The name that doTask asks for. It is the opening name until OK or Apply reads the new-name
+     * field.
+     */
+    private String requestedName;
     private VoTextField mnewName;
     private VoTextField moldName;
     private VmPlex Plex;
     /**
      * Set when ENTER is pressed in the new-name field. The next okAction clears it and returns
-     * without validating or renaming.
+     * without validating or renaming. An applyAction clears it too, but carries on.
      */
     private boolean keyENTER = false;
 
     public VmRenamePlexDialog(VBaseFrame parent, String name, VmPlex obj) {
         super(parent, false, "VmRenamePlexDialog_TITLE", obj);
-        plexName = name;
+        currentName = name;
+        requestedName = name;
         Plex = obj;
         VContentPanel cp = new VContentPanel();
         VLabel lbl = new VLabel(VxVmCommon.resource.getText("VmRenamePlexDialog_OLDNAME"));
-        moldName = cp.placeCaption(lbl, 0, 0, 1, 0, 25, plexName, VGuiGlobals.insets_5_0_0_0);
+        moldName = cp.placeCaption(lbl, 0, 0, 1, 0, 25, currentName, VGuiGlobals.insets_5_0_0_0);
         moldName.setEditable(false);
         lbl = new VLabel(VxVmCommon.resource.getText("VmRenamePlexDialog_NEWNAME"));
         mnewName = cp.placeCaption(lbl, 0, 1, 1, 0, 25, null, VGuiGlobals.insets_5_0_0_0);
@@ -84,7 +96,7 @@
     protected void okAction(ActionEvent evt) {
 
         // Consumes the flag once: the first OK after an ENTER press does nothing, and a later OK
-        // proceeds normally.
+        // proceeds normally. An Apply in between has already cleared the flag.
         if (keyENTER) {
             keyENTER = false;
             return;
@@ -95,23 +107,56 @@
         }
 
         setWaitCursor(true);
-        boolean status = doTask();
-        if (status) {
+        if (renamePlex()) {
             super.okAction(evt);
         }
         setWaitCursor(false);
     }
 
     protected void applyAction(ActionEvent evt) {
+        // An ENTER press that no OK followed is over by now. It must not cancel the OK that closes
+        // the dialog later.
+        keyENTER = false;
+
         if (!validateNames()) {
             return;
         }
+
         setWaitCursor(true);
-        // The rename result is ignored here, so the base Apply handling runs even when the rename
-        // failed.
-        doTask();
-        super.applyAction(evt);
+        if (renamePlex()) {
+            super.applyAction(evt);
+            // The dialog stays open, so the next name can be typed over this one.
+            selectNewName();
+        }
         setWaitCursor(false);
+    }
+
+    /**
+     * Gives the plex the requested name and keeps the dialog in step with the outcome. A failed
+     * rename leaves the current name as it was and selects the typed name for another try.
+     *
+     * @return true when the plex has the requested name, also when it had it already
+     */
+    private boolean renamePlex() {
+        if (!isRenameNeeded()) {
+            return true;
+        }
+        if (!doTask()) {
+            selectNewName();
+            return false;
+        }
+        currentName = requestedName;
+        moldName.setText(currentName);
+        return true;
+    }
+
+    private boolean isRenameNeeded() {
+        return !requestedName.equals(currentName);
+    }
+
+    private void selectNewName() {
+        mnewName.requestFocus();
+        mnewName.selectAll();
     }
 
     protected void helpAction(ActionEvent e) {
@@ -119,12 +164,16 @@
     }
 
     private boolean validateNames() {
-        // Overwrites plexName, which held the old name from the constructor, so doTask renames to
-        // the checked text. For example, "  p2 " becomes "p2".
-        plexName = mnewName.getText().trim();
+        // doTask renames to this checked text. For example, "  p2 " becomes "p2".
+        requestedName = mnewName.getText().trim();
+        // The plex's own name needs no check, and must not be turned down for being in use. This is
+        // the usual case when OK closes the dialog after an Apply.
+        if (!isRenameNeeded()) {
+            return true;
+        }
         // The name is checked together with the plex's IData. A false result stops OK and Apply
         // before any rename request is built.
-        if (!VxVmCommon.validateObjectName(VxVmCommon.resource.getText("VxGuiUtil_PLEX"), plexName, Plex.getIData(),
+        if (!VxVmCommon.validateObjectName(VxVmCommon.resource.getText("VxGuiUtil_PLEX"), requestedName, Plex.getIData(),
                 true)) {
             return false;
 
@@ -132,10 +181,14 @@
         return true;
     }
 
+    /**
+     * Sends the rename to requestedName and reports whether it succeeded. The name shown as current
+     * is left to renamePlex.
+     */
     public boolean doTask() {
         try {
             VmPlexRename rtask = new VmPlexRename(Plex);
-            rtask.setNewname(plexName);
+            rtask.setNewname(requestedName);
             // Any nonzero result counts as failure. An XError is logged and is also reported as
             // false.
             if (rtask.doOperation().getResult() != 0L)
